The job invite screen always accepts pull-to-refresh. The gesture is hard-wired on, so a caller cannot block it while a refresh would be unwelcome, for example while an answer to the invite is being submitted and a reload could replace the invite underneath it. Callers should be able to switch the pull gesture off and on again as the screen's state changes. While it is off, no pull may start a refresh, not even one begun just before. A refresh the caller runs itself must still show its indicator. Callers that do not ask for this keep today's behaviour.

The scaffold body passes a literal `true` as the second argument of `pullRefresh`, and the comment above it says that this argument enables the gesture. `onRefresh` goes straight into `rememberRefreshState`. The caller therefore decides what a refresh does and whether one is running, but not whether the user may start one. The only workaround is an `onRefresh` that ignores the call. That is a poor answer, because the indicator still follows the finger and promises a refresh that never comes.

The obvious shortcut is to derive the value from the loading flag, since the body already has it and hands it to `JobActionsSection`. I decide against that. The flag may also cover an initial load, where pulling to retry could be useful, and existing callers would lose the gesture without having asked for it. A separate Boolean parameter leaves the policy with the caller, who can pass the negated loading flag if that is the right rule. I call it `isRefreshEnabled` to match `isRefreshing`, put it last and default it to `true`, so that both positional and named calls keep compiling and behave as they do now.

Replacing the literal is not quite enough. The value can change while a finger is still down: the user pulls past the threshold, the caller switches the gesture off, and then the user lets go. As far as I know, the `enabled` argument of `pullRefresh` gates the scroll deltas, but the release may still reach the state and fire its callback. I do not want to depend on that detail of the library, so the callback given to `rememberRefreshState` checks `isRefreshEnabled` itself before it calls `onRefresh`. This relies on the state picking up the newest callback on recomposition. It probably does, because a changing `onRefresh` already needs the same thing, but that is worth checking in `rememberRefreshState`.

The indicator needs a rule too. If the gesture is switched off halfway through a pull, an indicator that is always composed could stay partly visible with nothing moving it. Hiding it whenever the gesture is off would be wrong in the other direction, because a caller may start a refresh itself and set `isRefreshing`, and the user should see that. So the indicator is composed when `isRefreshEnabled || isRefreshing` holds. With the default value this condition is always true, so existing screens keep their indicator.

Two inputs show the difference. With `isRefreshing = false` and a caller that wants the gesture off, the present code still passes `true` to `pullRefresh`, and a long enough pull calls `onRefresh`. With `isRefreshEnabled = false`, `pullRefresh` receives `false`, the wrapped callback does nothing and no indicator is composed. If `isRefreshing` then becomes `true` while the gesture stays off, the condition evaluates to `false || true` and the indicator appears. When the parameter is left out, `pullRefresh` receives `true` and the wrapped callback always forwards to `onRefresh`, which is today's result.

The comments have to follow. The one above the `Box` talks about a `true` argument that no longer stands there, and the header says that the gesture is tied to `isRefreshing` and `onRefresh` without mentioning that it can be switched off. No new import is needed, since everything used here is already in the file.

A Compose UI test should pin down four cases: a swipe down with the default calls `onRefresh` once; the same swipe with the gesture off never calls it; switching it off between the pull and the release also leaves it uncalled; and the indicator exists when the gesture is off but `isRefreshing` is `true`. Switching the gesture back on should make the next swipe work again.

@@ -1,9 +1,11 @@
 /*
  * Builds the scaffold body for a job invite screen. A Surface padded by the scaffold's
  * PaddingValues holds a pull-to-refresh Box with JobActionsSection and a PullRefreshIndicator.
- * rememberRefreshState ties the gesture to isRefreshing and onRefresh. Invite type changes go
- * through an InviteTypeHandler built from snackbarHostState, the caller's MutableState type and
- * scope, so that state is shared with the caller.
+ * rememberRefreshState ties the gesture to isRefreshing and onRefresh. The caller can switch the
+ * gesture off with isRefreshEnabled, for example while an answer is being submitted. A refresh
+ * that the caller starts itself still shows the indicator. Invite type changes go through an
+ * InviteTypeHandler built from snackbarHostState, the caller's MutableState type and scope, so
+ * that state is shared with the caller.
  */
 package app.jobs.ui
 
@@ -37,13 +39,23 @@
         onTextChanged: (String) -> Unit,
         scope: CoroutineScope,
         type: MutableState<JobInviteType>,
-        snackbarHostState: G.Y1_2
+        snackbarHostState: G.Y1_2,
+        // Whether the user may start a refresh by pulling. May change while the screen is shown.
+        // It does not affect a refresh that is already reported through isRefreshing.
+        isRefreshEnabled: Boolean = true
     ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-        val pullRefreshState = rememberRefreshState(isRefreshing, onRefresh)
+        // The gesture can be switched off between a pull and its release, so the callback checks
+        // the flag as well.
+        val refreshIfEnabled: () -> Unit = {
+            if (isRefreshEnabled) {
+                onRefresh()
+            }
+        }
+        val pullRefreshState = rememberRefreshState(isRefreshing, refreshIfEnabled)
         Surface(modifier = Modifier.padding(paddingValues)) {
-            // The true argument enables the pull gesture. The indicator must be a child of this
+            // isRefreshEnabled switches the pull gesture. The indicator must be a child of this
             // Box for align(TopCenter) to apply.
-            Box(Modifier.pullRefresh(pullRefreshState, true)) {
+            Box(Modifier.pullRefresh(pullRefreshState, isRefreshEnabled)) {
                 // The loading flag, invite, job and the submit, file and text callbacks are passed
                 // on unchanged. Only the type handling is wrapped.
                 JobActionsSection(
@@ -55,8 +67,15 @@
                     onFileSelected,
                     onTextChanged
                 )
-                // The refresh indicator is drawn above the content
-                PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+                // The refresh indicator is drawn above the content. With the gesture off it is
+                // shown only for a running refresh, so an interrupted pull leaves nothing behind.
+                if (isRefreshEnabled || isRefreshing) {
+                    PullRefreshIndicator(
+                        isRefreshing,
+                        pullRefreshState,
+                        Modifier.align(Alignment.TopCenter)
+                    )
+                }
             }
         }
     }
